The player page keeps a "media running" state that PlayerController switches on when a stream is prepared and off on completion or stop. Any other part of the page can only poll it through isMediaRunning. A control bar, overlay or channel view that wants to react the moment playback really starts or ends has no way to be told. Components should be able to register for changes to this state and unregister again, and be notified once per real change, not on every repeated set. A component that unregisters itself during the notification must not break delivery to the others.

Today Player holds `_mediaRunning` as a private boolean. The only ways to touch it are `isMediaRunning` and `setMediaRunning`, and `setMediaRunning` does nothing but assign the field. PlayerController flips it in onPrepared, onComplete and stop. The page adapter also sets it false on its own in at least one path, and its seek dispatch checks `isMediaRunning()` before forwarding a key. So the state already matters to several parties. But anyone who cares about the moment it changes has to hook into PlayerController or poll the getter at some convenient time.

That is awkward for the page's own pieces. A control bar that should appear when playback begins, or a mask that should lift, has to know which controller callback fires first and be wired to it. Otherwise it reads a stale value. The natural owner of that notification is the object that owns the state, which is Player itself. Every holder already reaches the page through it.

I want a small observer facility on Player. It needs a nested listener interface with one callback that receives the player and the new value. It needs a list of registered listeners, methods to add and remove one, and a notification inside `setMediaRunning`. I am keeping it on the state that Player actually stores. I am not inventing a general event bus, and I am leaving `_paused` alone. The subclass writes that field directly, so there is no single setter where a paused notification could hang without changing how subclasses work.

One option is to notify on every call to `setMediaRunning`. But PlayerController's onComplete and stop can both run for the same stream, each setting false. Listeners would then hear "stopped" twice. So the setter first compares the incoming value with the current one and returns early when they match. For callers this is invisible: assigning the same value was already a no-op, and the getter answers exactly as before. Only when the value really differs does it assign and then notify. Take a stream that completes and is then stopped. Today that is two assignments of false and no notification at all. With the change, onComplete's false, coming after onPrepared's true, tells each listener once with `running` false. The following stop's false is a repeat and reaches nobody.

Ordering inside the setter matters. The field is assigned before any listener runs, so a listener calling `isMediaRunning()` from its callback sees the new value. Consider `setMediaRunning(true)` on a player that was idle. With the new lines the field becomes true and each listener gets `onMediaRunningChanged(player, true)`. If one of those listeners forwards a key through `dispatchSeekControllerEvents`, the adapter's `isMediaRunning()` check already passes. I will say this on the interface's comment, because it is a promise callers will lean on.

Listeners may reasonably remove themselves when told, for example a one-shot "hide the loading tip once playback starts". Iterating the live list while one of them calls `removeMediaRunningListener` would throw ConcurrentModificationException. So the setter iterates over a copy. When no listener is registered, it skips building the copy altogether. That keeps the common path, a page with no observers, as cheap as the plain assignment it is today. A listener added during a notification is not told of the change in progress, only of later ones, which is the behaviour one would expect.

Registration ignores a null listener and one that is already in the list. Without the duplicate check, a component that registers on every show would be told several times per change. Removal of a listener that was never added is harmless, since `List.remove` just returns false. Delivery follows the order of registration because the backing store is an ArrayList.

I am not adding synchronisation. The controller callbacks and UI components probably all run on the main thread, as the page's other state changes do. The existing field is a plain boolean with no locking either, so a lock only around the list would promise more than the class delivers. I am also not clearing the list in `destroy`, since that is abstract and belongs to the implementing page. Components that register should remove themselves when they go away. Whether the page adapter wants to drop them all on destroy still has to be checked there.

The change needs `java.util.ArrayList` and `java.util.List` imported. It also needs the file's header comment and the class Javadoc to mention that the running state can now be observed. Otherwise they would describe a passive flag only. The field comment on `_mediaRunning` stays true as it is. `isPaused`, every abstract method and every existing caller compile and behave unchanged, since the new members are additions and the setter's signature does not move.

A test should pin down a few things. A listener hears true after `setMediaRunning(true)` on a fresh player, and false after a following `setMediaRunning(false)`. A second identical call produces no further callback. `isMediaRunning()` inside the callback already returns the passed value. A listener that removes itself in its callback is called once and not again, and the remaining listeners are still called on that same change. Adding the same listener twice yields one callback per change, and adding null has no effect.

A concrete run-through: register listeners A and B, where A removes itself when called. Then call `setMediaRunning(true)`, `setMediaRunning(true)` and `setMediaRunning(false)`. Under the present lines nothing is told anything and the field simply ends false. Under the new lines A and B each receive true from the first call. The second call returns at the comparison, because the value is already true. The third call reaches only B with false, because A is no longer in the list.

@@ -3,7 +3,8 @@
  * Player and reach the media player, data service, UI components, dialogs, messages and aspect
  * ratio only through it. The implementing page therefore decides how each is shown.
  * PlayerController marks the media running when a stream is prepared and not running on completion
- * or stop.
+ * or stop. Components that need to react to that moment register a listener on the player instead
+ * of polling it.
  */
 package com.dalnorix.senwei.app.behavior.player;
 
@@ -19,9 +20,13 @@
 import com.dalnorix.xulapp.model.XulDataService;
 import com.dalnorix.xulapp.model.XulPullDataCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the player page offers its controller, UI switcher and control bar: the media player, the
- * page's UI components, dialogs and messages. It also keeps the paused and media-running states.
+ * page's UI components, dialogs and messages. It also keeps the paused and media-running states,
+ * and tells registered listeners each time the media-running state really changes.
  */
 public abstract class Player {
     /**
@@ -33,6 +38,10 @@
      * Set true by PlayerController.onPrepared and false by its onComplete and stop.
      */
     private boolean _mediaRunning = false;
+    /**
+     * Told of each change of the media-running state, in the order they were added.
+     */
+    private final List<OnMediaRunningChangeListener> _mediaRunningListeners = new ArrayList<OnMediaRunningChangeListener>();
 
     public boolean isPaused() {
         return _paused;
@@ -42,8 +51,36 @@
         return _mediaRunning;
     }
 
+    /**
+     * Listeners hear only real changes: a call with the value already held tells nobody.
+     */
     public void setMediaRunning(boolean running) {
+        if (_mediaRunning == running) {
+            return;
+        }
         _mediaRunning = running;
+        if (_mediaRunningListeners.isEmpty()) {
+            return;
+        }
+        // copy so that a listener may remove itself or others while being told
+        ArrayList<OnMediaRunningChangeListener> listeners = new ArrayList<OnMediaRunningChangeListener>(_mediaRunningListeners);
+        for (OnMediaRunningChangeListener listener : listeners) {
+            listener.onMediaRunningChanged(this, running);
+        }
+    }
+
+    /**
+     * A null listener or one already added is ignored.
+     */
+    public void addMediaRunningListener(OnMediaRunningChangeListener listener) {
+        if (listener == null || _mediaRunningListeners.contains(listener)) {
+            return;
+        }
+        _mediaRunningListeners.add(listener);
+    }
+
+    public void removeMediaRunningListener(OnMediaRunningChangeListener listener) {
+        _mediaRunningListeners.remove(listener);
     }
 
     /**
@@ -96,4 +133,12 @@
     public abstract void setAspectRatio(String aspectRatio);
 
     public abstract XulUiBehavior.XulCancelable xulSyncMassiveData(XulUiBehavior.XulDataNodeHelper dataHelper, XulView massiveView, XulPullDataCollection pullDS, XulDataNode parentData, int prefetchSize);
+
+    /**
+     * Hears the media-running state as PlayerController changes it. isMediaRunning already
+     * returns the new value when the call arrives.
+     */
+    public interface OnMediaRunningChangeListener {
+        void onMediaRunningChanged(Player player, boolean running);
+    }
 }
